Return documents get Z report number "0" only when the device id is exactly ten characters long. That length is fixed in the code, so a site whose return documents carry device ids of another length cannot get the same treatment without a code change.

Let a site name the lengths in the system property `fiscal.it.zeroZreportDeviceIdLengths`, as a comma-separated list such as `10,11`. Known and unknown return documents must follow the same list. Without the property, ten stays the only length. A blank value turns the rule off, an entry that is not a number is ignored, and null or empty ids never match.

Two methods decide which Z report number goes with a return document: `getUnknownReturnDocumentZreportNumber` and `processReturnDocumentZreportNumber`. Each takes the length of the device id, compares it with the literal 10, and answers "0" on a match. Anything else goes to the parent implementation. The comment in the second method says outright that it follows the same rule as the first, but nothing ties them together except that both spell out the same comparison.

The need follows from that literal. Which device ids should carry "0" is probably a matter of which printers or older tills a shop has documents from, and that varies by site. Today an eleven-character id can only reach the parent, and the only remedy is to alter the class. Altering it also means remembering both methods, because changing one alone would make known and unknown documents from the same device disagree.

So I want one decision that both methods ask, and a setting behind it. The decision becomes `isZeroZreportDeviceId`, which takes the device id and returns a boolean. I make it protected, as the methods around it are, so a subclass with a rule that is not about length can still replace it in one place. The two methods keep their shape: a match gives "0", otherwise the parent is called with the same arguments as now.

For the setting I considered an extra constructor argument or a setter. The constructor takes only a `HardwareType`, and the device is probably created by the surrounding framework from configuration, so a new argument or setter would have no one to supply it. An overridable method returning the length would work, but it still demands new code at each site. A system property needs neither, and `System.getProperty` with a default value covers the case where nobody sets it. The default is the text "10", which keeps today's rule for every installation that does nothing.

I read the property when the question is asked instead of holding a parsed set in a field. An instance field would still be null if the parent constructor happened to call one of these overrides, and I would have to check that it does not. Splitting a short string once per lookup costs next to nothing beside handling a return. It also means a test can set the property, call the method and clear it again without worrying about when the class was loaded.

The entries are compared as text: each one is trimmed and matched against the decimal form of the id's length. That avoids parsing, and with it the question of what to do with a typing error. An entry such as "ten" matches nothing, and the remaining entries still count, so a slip in the configuration does not stop a return with a `NumberFormatException`. The price is that "010" does not match a ten-character id, which seems acceptable for a list of plain numbers. A blank value splits into one entry that trims to nothing, matches no length, and so turns the rule off.

Null and empty ids need care. At present `StringUtils.nonNull` turns null into an empty string, whose length 0 is never 10, so both reach the parent. With a free list, someone could write "0" and suddenly catch every missing id. I return false for length zero before looking at the list, so a missing id goes to the parent whatever the property says.

Take the id "ABCDEFGHIJ", ten characters. Under the present lines both methods answer "0", and with the property unset they still do, because the default list holds "10". Take "ABCDEFGHIJK", eleven characters. Today 11 is not 10, so both methods return whatever the parent gives. With the property set to "10, 11" the second entry trims to "11", matches, and both answer "0". With the property set to "11" alone, the eleven-character id gets "0" and the ten-character one goes to the parent, since the list replaces the default and does not extend it.

A test should pin down the unset property with ids of nine, ten and eleven characters, a list with spaces around its entries, a blank value, a list that mixes a word with a valid number, and "0" in the list together with a null and an empty id. Each case should go through both methods, since their agreement is half the point. The comments that speak of exactly ten characters also need rewording, at the top of the file and in the second method, because ten becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Italian fiscal printer device that changes a few ItCountryPackFiscalDevice hooks. When the day
  * is open, leaving training mode first prints a Z report. Barcode commands get the text position
- * spliced into them. Device ids of exactly ten characters force Z report number "0" for return
- * documents.
+ * spliced into them. Device ids of certain lengths force Z report number "0" for return
+ * documents. Ten characters is the default length, and a system property can name other lengths
+ * instead.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal.it;
 
@@ -17,6 +18,17 @@
  * Sample fiscal printer device override.
  */
 public class CustomFiscalDevice extends ItCountryPackFiscalDevice {
+
+    /**
+     * System property naming the device id lengths for which return documents get Z report number
+     * "0", as a comma-separated list such as "10,11". A blank value turns the rule off.
+     */
+    public static final String ZERO_ZREPORT_ID_LENGTHS_PROPERTY = "fiscal.it.zeroZreportDeviceIdLengths";
+
+    /**
+     * The list of lengths used when the system property is not set.
+     */
+    private static final String DEFAULT_ZERO_ZREPORT_ID_LENGTHS = "10";
 
     public CustomFiscalDevice(HardwareType<?> argHardwareType) {
         super(argHardwareType);
@@ -52,6 +64,28 @@
                 + argBarcodeData;
     }
 
+    /**
+     * Tells whether return documents of the given device get Z report number "0".
+     */
+    protected boolean isZeroZreportDeviceId(String argDeviceId) {
+        // nonNull turns a null device id into an empty string. A missing id never matches, even if
+        // the list contains "0".
+        int idLength = StringUtils.nonNull(argDeviceId).length();
+        if (idLength == 0) {
+            return false;
+        }
+
+        // The entries are compared as text, so an entry that is not a number matches no device id
+        // instead of making the return fail.
+        String idLengths = System.getProperty(ZERO_ZREPORT_ID_LENGTHS_PROPERTY, DEFAULT_ZERO_ZREPORT_ID_LENGTHS);
+        for (String entry : idLengths.split(",")) {
+            if (entry.trim().equals(String.valueOf(idLength))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int getHeaderStartLine() {
         return 1;
     }
@@ -60,9 +94,8 @@
     protected String getUnknownReturnDocumentZreportNumber(String argDeviceId) {
         String myZreport;
 
-        // nonNull turns a null device id into an empty string, so null falls through to the parent
-        // implementation.
-        if (StringUtils.nonNull(argDeviceId).length() == 10) {
+        // Null and empty device ids never match, so they fall through to the parent implementation.
+        if (isZeroZreportDeviceId(argDeviceId)) {
             myZreport = "0";
         } else {
             myZreport = super.getUnknownReturnDocumentZreportNumber(argDeviceId);
@@ -74,9 +107,9 @@
     protected String processReturnDocumentZreportNumber(String argZreport, String argDeviceId) {
         String myZreport;
 
-        // Uses the same ten-character rule as getUnknownReturnDocumentZreportNumber, so known and
-        // unknown return documents both get "0" for these devices.
-        if (StringUtils.nonNull(argDeviceId).length() == 10) {
+        // Uses the same device id rule as getUnknownReturnDocumentZreportNumber, so known and
+        // unknown return documents both get "0" for the same devices.
+        if (isZeroZreportDeviceId(argDeviceId)) {
             myZreport = "0";
         } else {
             myZreport = super.processReturnDocumentZreportNumber(argZreport, argDeviceId);
